Incomes of a single account can only be read once, through a one-shot query, while all incomes in a date range can be observed live. Screens showing one account's incomes cannot stay current without polling. Provide a live, per-account view of incomes within a date range.

Today the class offers two reads over a date range. getIncomesBetween and getIncomesByAccountBetween run once through query. Only the unfiltered range also has a live form, observeIncomesBetween, which goes through observe and is rerun whenever the income table is invalidated. A caller that wants one account's incomes kept current has two poor choices. It can observe every income in the range and filter by account_id in memory, or it can call getIncomesByAccountBetween again after every write. The per-account live form is the missing combination.

The pieces already exist. between builds the three-parameter statement when given a non-null id. observe wraps any statement in LiveData and releases it in finalize. So the new public method only needs to pass the account query into observe, the same way observeIncomesBetween passes the plain range query. Like its sibling, it stays off the IncomeDao interface and is reached by casting to this class, which is how callers already get at observeIncomesBetween. Adding it to the interface would force changes outside this class. Once the same SQL text is used by both a one-shot and a live method, copying the literal into each is an easy way for the two to drift apart. So I hold the two query strings as private constants and have all four read methods use them.

accountId is a primitive int, so it boxes to a non-null Integer and between always takes the three-parameter form. For example, account 7 with from at 1000 ms and to at 2000 ms binds 1 = 7, 2 = 1000 and 3 = 2000. Today that only yields a single list. With the new method the same binding backs a LiveData that is requeried after each insert, update or delete on income. Bounds stay inclusive because BETWEEN is unchanged. Invalidation is still per table, so a write to another account's income also triggers a requery, with an unchanged result.

The javadoc that says "this method" is not declared by IncomeDao has to cover both observe methods now. A test should insert incomes for two accounts, observe one of them, and check that only that account's rows within the bounds appear and that a later insert for that account shows up.

@@ -40,6 +40,10 @@
     public final EntityInsertionAdapter<Income> __insertionAdapterOfIncome;
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<Income> __updateAdapterOfIncome;
+
+    // Shared by the one-shot and the observed reads so both run the same statement text.
+    private static final String BETWEEN_SQL = "SELECT * FROM income WHERE date BETWEEN ? AND ?";
+    private static final String BY_ACCOUNT_BETWEEN_SQL = "SELECT * FROM income WHERE account_id = ? AND date BETWEEN ? AND ?";
 
     public IncomeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -189,22 +193,31 @@
     }
 
     /**
-     * This method is not declared by IncomeDao, so it is reachable only through this class type.
+     * The observe methods are not declared by IncomeDao, so they are reachable only through this
+     * class type.
      */
     public LiveData<List<Income>> observeIncomesBetween(Date from, Date to) {
-        return observe(between("SELECT * FROM income WHERE date BETWEEN ? AND ?", null, from, to));
+        return observe(between(BETWEEN_SQL, null, from, to));
+    }
+
+    /**
+     * Like observeIncomesBetween, limited to one account; accountId is boxed to a non-null
+     * Integer, so the three-parameter form is always used.
+     */
+    public LiveData<List<Income>> observeIncomesByAccountBetween(int accountId, Date from, Date to) {
+        return observe(between(BY_ACCOUNT_BETWEEN_SQL, accountId, from, to));
     }
 
     @Override
     public List<Income> getIncomesBetween(Date from, Date to) {
-        return query(between("SELECT * FROM income WHERE date BETWEEN ? AND ?", null, from, to));
+        return query(between(BETWEEN_SQL, null, from, to));
     }
 
     @Override
     public List<Income> getIncomesByAccountBetween(int accountId, Date from, Date to) {
         // accountId is a primitive int, so it is boxed to a non-null Integer and the
         // three-parameter form is always used.
-        return query(between("SELECT * FROM income WHERE account_id = ? AND date BETWEEN ? AND ?", accountId, from, to));
+        return query(between(BY_ACCOUNT_BETWEEN_SQL, accountId, from, to));
     }
 
     @Override
